The signature helper can only report one thing about the running app: the MD5 fingerprint of its first signing certificate. If the package has several signers, the rest are ignored, and a caller who needs another digest, such as SHA-1 or SHA-256, has no way to get it from a context alone. Please make it possible to obtain the fingerprints of all the app's signing certificates, in platform order and in the existing colon-separated format, for an algorithm the caller chooses. Failures should reach that caller. The MD5 value that login sends must stay exactly as it is.

Today the path from a context to a fingerprint is narrow. The try block in getSignatureCertificate asks PackageManager for the package with GET_SIGNATURES, takes packageInfo.signatures[0], parses it as X.509 and hands back that single certificate. getSignatureMd5 then feeds it to computeDigest with the fixed name "MD5". The index 0 and the literal "MD5" are the two limits, and nothing a caller passes can shift either of them.

computeDigest is already more general than the code that leads to it. It takes an algorithm name and any Certificate, so the digest half of the job is done. What is missing is access to the certificates: the method that fetches them is private, and the fetching, the choice of the first signer and the parsing are all fused inside one try block. A caller who wants a SHA-256 fingerprint of the app has to repeat the PackageManager query and the X.509 parsing before computeDigest is any use to them.

So the natural move is to separate those steps. One private helper, readSignatures, returns the whole array the platform reports, and another, parseCertificate, turns a single Signature into an X509Certificate. With those in place, a public getSignatureDigests can loop over the array, parse each entry, pass it to computeDigest with the caller's algorithm name and collect the strings in a list. The existing single-certificate method uses the same two helpers, so the query and the parsing are written down once.

I considered having one method parse every certificate into a list and letting getSignatureCertificate take the first element. That is shorter, but it changes behaviour in a corner: if a second signature failed to parse, the MD5 of the first would fail with it, although today the second is never looked at. Two login paths obtain their value from getSignatureMd5, so I want that call to depend on nothing new. Indexing the raw array with [0] and parsing only that entry keeps the dependency as it is now.

Another option is an algorithm parameter on getSignatureMd5 itself. The name would then be misleading, and the return type would still be one string, which leaves the further signers out of reach. A separate method returning a list answers both needs, and the old one keeps its signature, its fixed "MD5" and its single result.

Take a package with two signatures, A and B. At present getSignatureMd5 gives the MD5 of A, and B does not appear anywhere. Afterwards getSignatureMd5 still gives the MD5 of A, while getSignatureDigests with "MD5" gives a list of two strings whose first element equals that value and whose second belongs to B. With "SHA-256" the same call gives two strings of 32 hex pairs each, which is 95 characters once the 31 colons are counted, against 47 characters for the 16 bytes of an MD5. For an app with one signer the list simply has one element.

Now suppose the bytes of B are malformed. Under the present code nobody notices, because only A is read. Afterwards getSignatureMd5 is just as indifferent, but getSignatureDigests lets the parsing exception out. I prefer that to skipping B, since a shorter list looks like a package with fewer signers and the caller could not tell the difference. The same reasoning rules out a null placeholder inside the list. The method therefore returns either everything or nothing, and its comment says so.

Error handling differs between the two paths on purpose. getSignatureCertificate catches every exception, prints it and returns null, and that null later surfaces as a NullPointerException from computeDigest. I leave this alone, because the task wants the existing value untouched and callers may have settled around how it fails. The new method has no such history. It declares throws Exception, as getSignatureMd5 does, so a missing package or an unknown algorithm name arrives as the exception that describes it. The helpers declare the same, and the existing catch block still covers them when they are called from inside the try.

The order of the list deserves a promise, because callers will want to match its first entry with the MD5 they already have. The loop walks the array front to back, so the order is whatever PackageManager reports, and I put that in the comment. I do not sort the fingerprints or drop repeated ones; either would break the tie to the array's positions. The new method also writes nothing to the log, as it hands its result straight to whoever asked.

Some comments have to follow. The opening description speaks only of the first signing certificate, which stops being the whole story, so it should cover both the single and the complete form. getSignatureMd5 has no comment of its own and now has a broader neighbour, so a short one there should state that it covers the first certificate only and that login relies on the value. The imports need List and ArrayList and nothing else.

A test should pin down a few things with a mocked context and known certificate bytes. With one signer, the list for "MD5" has one element equal to getSignatureMd5. With two signers, there are two elements in array order. With a broken second signature, getSignatureMd5 still returns its value while the list call throws. An unknown algorithm name should give NoSuchAlgorithmException from the list call. The first and third cases matter most, since they guard the value that login sends.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's first signing certificate from PackageManager and parses it as X.509. It then
- * digests the certificate's encoded bytes and formats the digest as uppercase hex pairs joined by
- * colons. getSignatureMd5 ties these steps together; computeDigest also accepts any certificate
- * and any MessageDigest algorithm name.
+ * Reads the app's signing certificates from PackageManager and parses them as X.509. It then
+ * digests a certificate's encoded bytes and formats the digest as uppercase hex pairs joined by
+ * colons. getSignatureMd5 does this with MD5 for the first certificate only; getSignatureDigests
+ * does it for every certificate with any MessageDigest algorithm name. computeDigest also accepts
+ * any certificate and any algorithm name.
  */
 package com.garsadex.pocket.common.util;
 
@@ -20,6 +21,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名工具类
@@ -29,6 +32,25 @@
     private static final String TAG = "KeyTool";
 
     /**
+     * Returns all signatures of the app in the order PackageManager reports them. Failures go to
+     * the caller.
+     */
+    private static Signature[] readSignatures(Context context) throws Exception {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Converts the raw bytes of one signature into an X.509 certificate.
+     */
+    private static X509Certificate parseCertificate(Signature signature) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream certificateBytes = new ByteArrayInputStream(signature.toByteArray());
+        return (X509Certificate) certificateFactory.generateCertificate(certificateBytes);
+    }
+
+    /**
      * Returns null if any step fails, with the exception printed and logged. getSignatureMd5 then
      * passes that null to computeDigest, where getEncoded throws NullPointerException.
      */
@@ -36,17 +58,8 @@
         X509Certificate x509Cert = null;
         try {
 
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            // Only the first signature is used; any further signers are ignored.
-            Signature appCert = packageInfo.signatures[0];
-
-            // Initialize X.509 certificate factory to convert bytes into X.509 certificate
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream certificateBytes = new ByteArrayInputStream(appCert.toByteArray());
-
-            // Convert the raw bytes to X.509 certificate
-            x509Cert = (X509Certificate) certificateFactory.generateCertificate(certificateBytes);
+            // Only the first signature is parsed, so a malformed further one has no effect here.
+            x509Cert = parseCertificate(readSignatures(context)[0]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +68,10 @@
         return x509Cert;
     }
 
+    /**
+     * Covers the first signing certificate only. Login sends this value, so it must not change;
+     * use getSignatureDigests for further signers or other algorithms.
+     */
     public static String getSignatureMd5(Context context) throws Exception {
         X509Certificate certificate = getSignatureCertificate(context);
         String result = computeDigest("MD5", certificate);
@@ -63,6 +80,20 @@
             Log.i(TAG, result);
         }
         return result;
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate, in the order PackageManager reports them
+     * and in the format of computeDigest. For "MD5" the first entry equals getSignatureMd5. If any
+     * step fails, the exception reaches the caller and no partial list is returned.
+     */
+    public static List<String> getSignatureDigests(Context context, String algorithmName)
+            throws Exception {
+        List<String> digests = new ArrayList<String>();
+        for (Signature signature : readSignatures(context)) {
+            digests.add(computeDigest(algorithmName, parseCertificate(signature)));
+        }
+        return digests;
     }
 
     /**
